`fetchAsyncPresentationInternal` gives its caller no way to say how long it may wait for a presentation. On a bad connection, a screen that depends on the result stays pending for as long as the retrieval does. Wrapping the whole call in a coroutine timeout also counts SDK configuration and yields a cancellation instead of the usual `PLYError`.

Let callers pass an optional limit in milliseconds that covers the retrieval only. When it expires, the call should be logged and fail as a `PLYError.Unknown` that wraps a timeout exception. Zero or a negative limit fails without starting the retrieval. Calls without a limit behave as today.

Today `fetchAsyncPresentationInternal` accepts a `request` and a `displayMode`, configures the SDK if `PLYManager.isConfigured` is false, and then calls `PLYPresentationManager.getPresentation` directly inside a `try`. Nothing in that call sets a bound, so the caller waits exactly as long as `getPresentation` takes. There may be a network timeout further down, which I would have to check, but a caller cannot choose it per fetch from here.

A caller can already put the whole function inside `withTimeout`, but the result is awkward. That limit also covers `PLYManager.configure()`, so a slow first configuration eats into the time meant for the presentation. In addition, when an outer limit expires during the fetch, `currentCoroutineContext().ensureActive()` in the `catch` throws the cancellation before `PLYLogger.e` runs. That is right for a cancelled caller, but it means the timeout is neither logged nor turned into a `PLYError`, so it needs different handling from every other fetch failure.

I therefore want the limit inside the function, around `getPresentation` alone. I add `timeoutMillis: Long? = null` as the last parameter, so Kotlin calls that pass the existing arguments by position or by name still compile, and null keeps the unbounded wait. The JVM signature does change, so separately compiled callers need a rebuild. A plain `Long` in milliseconds matches what the coroutine timeout functions accept and needs no conversion.

The waiting goes into a small private helper, `withOptionalTimeout`. With a null limit it simply invokes the block, so that path gains no timeout scope. With a limit it uses `withTimeoutOrNull` rather than `withTimeout`. The latter signals expiry with a `CancellationException` subclass, and wrapping that in an ordinary error invites confusion with real cancellation. `withTimeoutOrNull` returns null when its own limit expires, while a timeout exception from some other scope still propagates. Because the helper's type parameter is bounded by `Any`, null cannot be a genuine result, so the helper can safely turn it into a `java.util.concurrent.TimeoutException`.

That exception is thrown inside the existing `try`, so the `catch` needs no new branch. The limit cancels only the inner scope, which leaves the calling coroutine active, so `ensureActive()` passes, the failure is logged, and the exception is wrapped like any other throwable that is not a `PLYError`. If the caller is cancelled while the fetch is waiting, `ensureActive()` still throws first, so cancellation keeps its present meaning. I extend the comment on the wrapping there, because it is not obvious that an expired limit takes this route.

Take a retrieval that would need 20 seconds. Today the function suspends for those 20 seconds, and there is no argument that shortens the wait. With `timeoutMillis = 5_000`, the helper gives up after about 5 seconds. The log then reads "Fetch presentation failed No presentation received within 5000 ms", and the caller receives a `PLYError.Unknown` built from an `IllegalStateException` whose cause is the `TimeoutException`. If `getPresentation` instead throws an exception with the message "offline" after one second, both versions log "Fetch presentation failed offline" and wrap that exception.

There are two edge cases to settle. `withTimeoutOrNull` returns null immediately for zero or a negative value, so such a limit fails without calling `getPresentation`. This suits a caller that passes what is left of a larger time budget, so I document it rather than reject it. The limit also relies on cooperative cancellation: if `getPresentation` blocks its thread, the function cannot return until that work ends. It probably suspends properly, but that still has to be checked.

Tests should pin down that a null limit waits for a slow result, and that a result arriving within the limit is returned normally. They should also check that an expired limit gives a `PLYError.Unknown` with the `TimeoutException` at the root, that a limit of 0 never reaches `getPresentation`, and that slow configuration does not consume the limit. The last one cancels the caller while a limit is running and expects a `CancellationException`, with no error logged. Virtual time from the coroutine test library would keep these fast.

@@ -23,6 +23,8 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * `Fenteno` extensions that display or fetch a presentation, configuring the SDK
@@ -43,25 +45,40 @@
     return prepared.display(context, transition, callback)
 }
 
+/**
+ * Fetches the presentation described by [request], configuring the SDK first when needed.
+ *
+ * @param request describes the presentation to fetch; the result carries it as its own request.
+ * @param displayMode display mode passed on with the fetch.
+ * @param timeoutMillis longest time to wait for the presentation, in milliseconds, or null to wait
+ * as long as the fetch takes. Configuring the SDK does not count towards it. Zero or a negative
+ * value fails without starting the fetch.
+ * @throws PLYError when the fetch fails. An expired [timeoutMillis] gives a [PLYError.Unknown]
+ * that wraps a [TimeoutException].
+ */
 @Suppress("unused")
 suspend fun Fenteno.fetchAsyncPresentationInternal(
     request: PLYPresentationRequest,
     displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+    timeoutMillis: Long? = null,
 ): PLYPresentationBase.Loaded {
     if (!PLYManager.isConfigured) PLYManager.configure()
     val presentation = try {
-        PLYPresentationManager.getPresentation(
-            presentationRequest = request,
-            displayMode = displayMode,
-            isClosable = true,
-        )
+        withOptionalTimeout(timeoutMillis) {
+            PLYPresentationManager.getPresentation(
+                presentationRequest = request,
+                displayMode = displayMode,
+                isClosable = true,
+            )
+        }
     } catch (cause: Throwable) {
         // If the coroutine was cancelled, this throws its CancellationException, so a cancelled
         // fetch is neither logged nor wrapped.
         currentCoroutineContext().ensureActive()
         PLYLogger.e("Fetch presentation failed ${cause.message}", cause)
         // A PLYError passes through unchanged; any other throwable is wrapped in PLYError.Unknown,
-        // keeping the original as cause.
+        // keeping the original as cause. An expired timeoutMillis arrives here as a TimeoutException
+        // and is wrapped the same way.
         throw if (cause is PLYError) cause else PLYError.Unknown(
             IllegalStateException("Unable to retrieve presentation\n${cause.message}", cause)
         )
@@ -74,3 +91,17 @@
         request = request
     )
 }
+
+/**
+ * Runs [block] and returns its result, giving up with a [TimeoutException] once [timeoutMillis]
+ * has passed. Without a limit, [block] runs for as long as it needs.
+ */
+private suspend fun <T : Any> withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): T {
+    if (timeoutMillis == null) return block()
+    // T is never null, so a null result can only mean that this limit expired.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("No presentation received within $timeoutMillis ms")
+}
